The rating bar places its stars edge to edge, so the only way to get a gap is to bake transparent margins into the images. Let screens set the horizontal spacing between stars in pixels through a `starSpacing` property, at any time, with no spacing by default.

Each star image becomes a bitmap that a `BitmapShader` repeats horizontally, and the first such bitmap is kept in `tileBitmap`, whose width `onMeasure` takes as the width of one star. Nothing sits between one repetition and the next, so a 24 px star with 5 stars asks for 120 px and the stars touch wherever the artwork reaches its edges. The shader itself has no notion of a gap.

The simplest place for the gap is therefore the tile. If the bitmap is widened with transparent pixels before it reaches both `tileBitmap` and the shader, drawing and measuring agree without any further arithmetic. Adding the spacing only to the measured width would leave the repeat period at 24 px and reveal part of an extra star. I centre the star in the wider tile instead of putting the whole gap on one side, because the progress layer is clipped in proportion to the width. With a spacing of 8 the tile is 32 px, the star covers 4 to 28, and 5 stars ask for 160 px. A rating of 2.5 then clips at 80 px, which is exactly the middle of the third star. The cost is half a gap at each outer end.

The spacing can change after construction, while the conversion replaces the style's drawable with tiled shapes that can't be converted again. I keep the drawable found at construction and rebuild from it, clearing `tileBitmap` first so that the old width is not retained. A layout request is needed because the desired width changes. One consequence is that a progress drawable assigned by a caller is replaced when the spacing is set, so the property's comment should say that it rebuilds from the style's stars.

At 0 the bitmap is returned as it is, so the order rating and thank-you screens that hold this view keep their present look. A negative value would crop the stars, so it is rejected. An odd spacing such as 5 puts 2 px on the left and 3 on the right, keeping the star on whole pixels. The wider bitmap also takes the source's density, otherwise `drawBitmap` could rescale the star. Tests should pin the 120 and 160 px widths under an unconstrained spec, a return to 0 after 8, and the rejection of -1.

@@ -3,7 +3,7 @@
  * and sizes the view's width to the tile width times the star count. toTiledDrawable walks the
  * layer list and turns each bitmap (vector layers are rasterized first) into a repeating shader
  * shape, with the first bitmap seen kept in tileBitmap. onMeasure then uses that bitmap's width.
- * The whole conversion runs once in init, after cornerShape and tileBitmap are initialized,
+ * The conversion runs in init and on every starSpacing change. init comes after the properties,
  * because properties initialize in declaration order.
  */
 package seltevel.app.base.ui.widget.ratingbar
@@ -60,9 +60,9 @@
             }
 
             is BitmapDrawable -> {
-                val bitmap = bitmap
+                val bitmap = bitmap.withStarSpacing()
                 // Only the first bitmap reached is kept, and onMeasure treats it as the width of
-                // one star.
+                // one star with its spacing.
                 if (tileBitmap == null) tileBitmap = bitmap
                 // REPEAT tiles the star across the width and CLAMP keeps it to a single row
                 // vertically.
@@ -83,6 +83,27 @@
 
     private val cornerShape = RoundRectShape(FloatArray(8) { 5f }, null, null)
     private var tileBitmap: Bitmap? = null
+    private val sourceDrawable = progressDrawable
+
+    /** Space between stars in pixels. Setting it rebuilds progressDrawable from the style's stars. */
+    var starSpacing = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative" }
+            field = value
+            tileBitmap = null
+            progressDrawable = sourceDrawable.toTiledDrawable(false)
+            requestLayout()
+        }
+
+    private fun Bitmap.withStarSpacing(): Bitmap {
+        if (starSpacing == 0) return this
+        val spaced = Bitmap.createBitmap(width + starSpacing, height, Bitmap.Config.ARGB_8888)
+        // Matching densities keep drawBitmap from rescaling the star.
+        spaced.density = density
+        // The star is centered in its tile, so a half rating still ends at the star's middle.
+        Canvas(spaced).drawBitmap(this, (starSpacing / 2).toFloat(), 0f, null)
+        return spaced
+    }
 
     init {
         // The cast throws ClassCastException if the style's progress drawable is not a
